On the type-60 watermark, an address or date that is switched on but has no text still takes up a row, and the shared icon can end up standing alone beside nothing. A blank text should be treated as hidden, so that the watermark never shows an icon without any content.

Visibility of the two texts depends only on the switches today: `tvDate` follows `iscDate()` and `tvAddress` follows `iscAddress()`, whatever `date` and `address` contain. The icon then repeats the same two switches. The comment above it says that it is hidden only when both texts are hidden, and it does that literally, but a switched-on text with nothing in it counts as shown. An address is probably empty whenever no location has been resolved or the user has cleared it, so this state looks easy to reach.

Take the date switched off, the address switched on and `address` equal to "". The present lines give `tvDate` GONE, `tvAddress` VISIBLE with no characters, and `img` VISIBLE, so the picture is stamped with a lone icon. With the new lines all three are GONE. With both switches on, `date` equal to "2024-05-01" and `address` equal to "", the address row is VISIBLE and empty today; afterwards it is GONE while the date and the icon stay VISIBLE.

I decide once per text whether it really shows, from the switch and the content together, and let both the text and the icon read that result. Adding a content check to the icon condition alone would cure the lone icon but leave the blank row in the layout. Turning the switches off in the model would be worse, because the user's choice would be lost once a real address arrives. I use `isNullOrBlank()` so that a null or a string of spaces is handled like an empty one, since neither draws anything. The texts are still assigned as before, and the icon comment remains true.

`WatermarkModelFactory.kt` only takes `.model` from the holder, and its constructor call needs no change. It still has to be checked that no other code fills these text views later without building the holder again, because a view hidden as blank would then stay hidden, and that the layout does not rely on a hint for an empty address. A test should pin down the four switch combinations with non-blank texts, which keep today's visibility, plus a blank address with the date on and with it off, and the mirrored cases for a blank date.

@@ -1,8 +1,9 @@
 /*
  * Builds the type-60 date-and-address watermark inside itemView. The model comes from savedModel,
  * from the Gson-decoded JSON cached under key "60", or from a fresh Water_60_Model. It binds the
- * two texts and their shared icon, scales sizes by model.size, applies a different font index to
- * each text, clears MyApplication.needRefreshWatermark and calls setWatermark(false).
+ * two texts and their shared icon, hides each text that is switched off or blank, hides the icon
+ * when neither text shows, scales sizes by model.size, applies a different font index to each
+ * text, clears MyApplication.needRefreshWatermark and calls setWatermark(false).
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -54,14 +55,19 @@
             (SizeUtils.dp2px(28f) * waterModel.size).toInt()
         )
 
+        // A text that is switched on but blank would only leave an empty row next to the icon,
+        // so it counts as hidden too.
+        val showDate = waterModel.iscDate() && !waterModel.date.isNullOrBlank()
+        val showAddress = waterModel.iscAddress() && !waterModel.address.isNullOrBlank()
+
         tvDate.text = waterModel.date
-        tvDate.visibility = if (waterModel.iscDate()) View.VISIBLE else View.GONE
+        tvDate.visibility = if (showDate) View.VISIBLE else View.GONE
 
         tvAddress.text = waterModel.address
-        tvAddress.visibility = if (waterModel.iscAddress()) View.VISIBLE else View.GONE
+        tvAddress.visibility = if (showAddress) View.VISIBLE else View.GONE
 
         // The icon is hidden only when both the date and the address are hidden.
-        img.visibility = if (waterModel.iscDate() || waterModel.iscAddress()) View.VISIBLE else View.GONE
+        img.visibility = if (showDate || showAddress) View.VISIBLE else View.GONE
 
         WatermarkUtils2.setTextColorAndSize(
             20f * waterModel.size, waterModel.textColor, tvDate
